SerializeData in RspShopPic repeats the same copy-bytes-and-advance loop four times: the node id length, the id text, the picture length and the picture itself. Every fix to how bytes are placed has to be made four times. The copying should live in one place and the method should read as the sequence of fields it writes. The written bytes must stay exactly as they are.

Today SerializeData copies four byte arrays into dstBuffer, one after another. For each one it fills buf, runs an index loop that copies it to dstBuffer[pos + i], and then moves pos forward by buf.length. The last loop does not move pos. The four loops are identical apart from the array they copy. That is why the method is long, and why the thing that matters is hard to see: the order of fields and the fact that each prefix is followed by its payload. Any change to how a chunk is placed would have to be repeated in all four loops.

I want one private static helper. It copies a source array into the destination at a given position and returns the position just past it. The method then becomes a chain of calls that each reassign pos, except the last. I am keeping the plain index loop inside the helper rather than switching to System.arraycopy. The loop writes byte by byte and fails only at the first index that falls outside dstBuffer. A bulk copy checks bounds first and writes nothing. I do not want to change what is left in the buffer, or which exception escapes, when a caller passes a buffer that is too small. The helper sits beside checkLength, next to the other private static utility.

Some details must survive the move. pos still advances by the real length of each encoded array, not by nodeIdLen. So if nodeIdLen disagrees with the UTF-8 byte count of nodeId, the layout is exactly as before. buf is still declared and first filled with the nodeIdLen prefix before the try block. If getBytes ever failed, the same fallback bytes would be written as today. A null picContentBuf still throws NullPointerException. The difference is that it now comes from src.length inside the helper rather than from buf.length in the method, so the comment above that call needs rewording. The helper's return value is ignored after the picture, just as pos was never advanced after the last loop. getFieldLength and DeSerializeData are not touched.

Take nodeId "abc" with nodeIdLen 3, picContentLen 2, picContentBuf {7, 9} and startPos 0. The present code writes thirteen bytes: 00 00 00 03, then 61 62 63, then 00 00 00 02, then 07 09. getFieldLength returns 8 + 3 + 2 = 13 for this input. The new code writes the same thirteen bytes in the same positions. With startPos 5, both versions write that sequence starting at index 5 and leave indices 0 to 4 alone. The server stub builds these objects through field names, and FieldParser creates them from a short id. Neither depends on the loop structure, so nothing outside the class changes.

A test should serialize a few fixed instances and compare them byte for byte with the current output. It should use an ASCII id, a multi-byte UTF-8 id, an empty picture array and a non-zero startPos. It should also check that a null picContentBuf still throws NullPointerException, and that a round trip through DeSerializeData gives back the same nodeId and picture bytes.

@@ -34,33 +34,20 @@
 	protected void SerializeData(byte[] dstBuffer, int startPos) {
 		int pos = startPos;
 		byte[] buf = Utility.BigEndianInt2Byte(nodeIdLen);
-		for (int i = 0; i < buf.length; i++) {
-			dstBuffer[pos + i] = buf[i];
-		}
-		pos=pos+buf.length;
+		pos = putBytes(dstBuffer, pos, buf);
 		
 		try {
 			buf = nodeId.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		for (int i = 0; i < buf.length; i++) {
-			dstBuffer[pos + i] = buf[i];
-		}
-		pos=pos+buf.length;
+		pos = putBytes(dstBuffer, pos, buf);
 		
-		buf = Utility.BigEndianInt2Byte(picContentLen);
-		for (int i = 0; i < buf.length; i++) {
-			dstBuffer[pos + i] = buf[i];
-		}
-		pos=pos+buf.length;
+		pos = putBytes(dstBuffer, pos, Utility.BigEndianInt2Byte(picContentLen));
 		
 		// The picture array is copied byte for byte with no encoding; a null picContentBuf throws
-		// NullPointerException here.
-		buf = picContentBuf;
-		for (int i = 0; i < buf.length; i++) {
-			dstBuffer[pos + i] = buf[i];
-		}
+		// NullPointerException inside putBytes.
+		putBytes(dstBuffer, pos, picContentBuf);
 	}
 
 	@Override
@@ -104,6 +91,13 @@
 		picContentBuf = buf;
 	}
 
+	private static int putBytes(byte[] dst, int pos, byte[] src) {
+		for (int i = 0; i < src.length; i++) {
+			dst[pos + i] = src[i];
+		}
+		return pos + src.length;
+	}
+
 	private static void checkLength(byte[] src, int pos, int len) {
 		if (len < 0 || pos < 0 || len > src.length - pos) {
 			throw new IllegalArgumentException("invalid length: " + len);
